A remote control record made from only an address and a name, as the paired device list makes them, has no battery level, firmware version or power saver value, even when an earlier record of that remote already holds them. Let callers complete a new record, or a whole new list, with what earlier records of the same address know. Values the new record already has must win, and the connected and services-discovered flags must never be carried over. Combining records of two different remotes directly should be refused. Existing construction and parcelling stay as they are.

The record mixes two sorts of information. The address identifies a remote, while the name, battery level, firmware version and power saver value are details that become known at some point. The paired device flow builds its records from an address and a name alone, so every fresh listing starts with those other details empty. That is fair as a description of what the listing knows, but it means that a caller who replaces older records with the new list loses whatever had been learnt before.

The class offers nothing to bridge that gap. `powerSaver` simply defaults to null and both connection flags default to false, and the property descriptions do not even say that null means the value is not known yet. Each caller that wants to keep the details has to pair up records and choose between values by hand, and it is easy to forget one property or to copy a stale connection flag along with the rest. The rule belongs with the record, which owns these properties.

Pairing records needs a notion of being the same remote. Equality does not serve, because it compares all properties, so two records of one remote stop being equal once the battery level moves. I add `isSameDevice`, which compares addresses only, and leave equality alone, since other code may depend on it to notice changes. The comparison is exact, with no case folding. The addresses probably all come from the platform in one spelling, and treating two different strings as one remote would be a guess.

The core is `withDetailsFrom`, called on the newer record with the older one as its argument. It returns a copy in which each of the four nullable details falls back to the older value only when the newer one is null. I prefer a copy to filling the record in place: a record may already be held by whoever is displaying it, and changing it underneath them would be a surprise. Because somebody could still expect an in-place change and ignore the result, I mark it with `CheckResult`, which comes from the same annotation package as the `Keep` already imported.

Take a fresh record with address "AA:01" and name "Remote", and an earlier one for "AA:01" with battery 80, firmware "1.4", power saver 1 and both flags true. Today the fresh record is all the caller gets from the listing, with the battery level, firmware version and power saver value null. With the new function the result has battery 80, firmware "1.4" and power saver 1, while both flags stay false, as the fresh record says.

The flags stay out of it on purpose. They are plain booleans, so false cannot be told apart from "not checked", and a fallback would turn a remote that has just disconnected back into a connected one. The details do not have that problem, because null is distinct from every real value. A fresh battery level of 0 against an earlier 80 therefore stays 0. A test for zero instead of null would get exactly that case wrong, for the battery level and the power saver value alike.

Handing the single-record function a different remote is a programming mistake, and quietly giving one remote the firmware version of another would be hard to trace later. I let `require` reject it with an `IllegalArgumentException`. For whole lists I add `carryOverDetails` to the companion, which does the matching itself and so never triggers that refusal. It keeps the devices and the order of the fresh list, passes through a record with no earlier match as it is, and drops remotes that appear only in the earlier list, since those are no longer listed. If the earlier list has an address twice, the first entry is used. Searching the list for each record is fine for the handful of remotes a television is likely to have.

Nothing about parcelling has to move. The new members are functions and hold no state, so there is nothing more to write, and the warning about field order keeps its full meaning. The constructor parameters also stay as they are, so building a record from an address and a name works as before. I only extend the property descriptions to say that null stands for unknown, as the fallback rests on that meaning.

Tests should pin the "AA:01" example, the battery level of 0 that survives, an earlier record with both flags true that does not alter the fresh flags, and the exception for differing addresses. For lists, they should cover order, an unmatched fresh record, a remote found only in the earlier list, and an empty earlier list. Whether the paired device flow should call this itself is a separate decision, and where it would keep its earlier records still has to be checked.

@@ -3,16 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 /** RcuCurrent
  * Represents and specifies a remote control device
  *
  *  @property address the address of the device
- *  @property name    the name of the device
- *  @property battery the battery level of the device
- *  @property firmwareVersion the firmware version in string
- *  @property powerSaver the power saver value of the device
+ *  @property name    the name of the device, null while unknown
+ *  @property battery the battery level of the device, null while unknown
+ *  @property firmwareVersion the firmware version in string, null while unknown
+ *  @property powerSaver the power saver value of the device, null while unknown
  *  @property isConnected flag representing if device is connected
  *  @property isServiceDiscovered flag representing if device has discovered services
  */
@@ -26,6 +27,12 @@
     var isConnected : Boolean = false,
     var isServiceDiscovered : Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether both records describe the same device. Equality compares every property, so
+     * two records of one device stop being equal as soon as its battery level changes.
+     */
+    fun isSameDevice(other: RcuCurrent): Boolean = this.address == other.address
 
     /**
      * Field order here is the wire format. createFromParcel reads fields back in this exact order,
@@ -57,6 +64,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this record in which each unknown detail is taken from [earlier]. Details
+     * this record already has are kept. The connection flags are never taken over, because they
+     * only describe the moment a record was made.
+     *
+     * @param earlier an older record of the same device
+     * @throws IllegalArgumentException if [earlier] describes another device
+     */
+    @CheckResult
+    fun withDetailsFrom(earlier: RcuCurrent): RcuCurrent {
+        require(isSameDevice(earlier)) { "Cannot take details from another device" }
+        return copy(
+            name = this.name ?: earlier.name,
+            battery = this.battery ?: earlier.battery,
+            firmwareVersion = this.firmwareVersion ?: earlier.firmwareVersion,
+            powerSaver = this.powerSaver ?: earlier.powerSaver
+        )
+    }
+
     companion object {
         /** Creator object */
         @JvmField
@@ -78,5 +104,19 @@
 
             override fun newArray(size: Int): Array<RcuCurrent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Completes the records in [fresh] with the details known from [earlier], matched by
+         * address. The result has the devices and the order of [fresh]. A device found only in
+         * [earlier] is left out, and the first match counts if [earlier] has a device twice.
+         */
+        @CheckResult
+        fun carryOverDetails(
+            fresh: List<RcuCurrent>,
+            earlier: List<RcuCurrent>
+        ): List<RcuCurrent> = fresh.map { record ->
+            val known = earlier.find { it.isSameDevice(record) }
+            if (known == null) record else record.withDetailsFrom(known)
+        }
     }
 }
